The grid loader in HDFFile spells out the same find, null-check, select, read and release steps once per dataset: ten lookups and seven near-identical read blocks. The coordinate lookups are duplicated again in setSize. Adding or renaming a field means touching several places that can easily drift apart. The cell-size computation also runs through every voxel of the grid in a triple-nested loop, even though each axis only needs one pass over its own coordinates. Please make the loading table-driven and the cell sizing linear per axis. Each axis's spacing should depend only on its own coordinates. Everything else a caller gets back should stay the same.

Today importData looks up the three coordinate datasets and the seven value datasets by name, one statement at a time, and returns the empty HDFData as soon as any lookup comes back null. It then reads each value dataset with the same three-step ritual: fetch getSelectedDims, overwrite index 2 with the depth, and cast getData to float[]. Afterwards it clears ten datasets one by one. setSize repeats the three coordinate lookups with its own early returns. The names themselves are the only real data here, and they are scattered through about sixty lines of code. The comment saying that the 1-, 2- and 3- components map to z, x and y sits next to only one of those lines.

The second weakness is the cell sizing. The loop over x contains the loop over y, which contains the loop over z. So dy[y] is recomputed once for every x, and dz[z] once for every (x, y) pair. For a 4 by 3 by 2 grid, dx is written 4 times, dy 12 times and dz 24 times. In general the innermost statement runs width times height times depth, which is the voxel count. A 256 cubed grid spends about 16.8 million iterations producing 768 floats. Each array depends only on its own axis, so one pass per axis is enough.

I want the names to live in one place. I plan two static String arrays on the class. One lists the coordinate names in x, y, z order. The other lists the value names in exactly the order importData reads them today: DENSITY, then 2-, 3- and 1-VELOCITY for x, y and z, then the same for MAG FIELD. The z/x/y mapping comment moves onto that array, so it documents every entry and not just the first velocity line. A small lookup helper takes such an array, calls getDataset for each name, and returns the datasets in the same order, or null as soon as one is missing.

That early null keeps the current contract. When any of the ten datasets is missing, importData still returns the fresh HDFData with every array null, and the javadoc above it stays true. Today the ten lookups all happen before any read, and getDataset has no side effects beyond swallowing its own exceptions. So it does not matter that the helper checks coordinates first and then values, or stops at the first gap. fill still sees a null xPos and reloads the way it does now. The test that expects getVoxels(48) to return null on a partial file still takes the same path.

For the reads I add a helper that takes one Dataset, sets selectedDims[2] to (long) this.depth, and returns the cast getData. The comment explaining that depth comes from setSize, and is 0 when setSize found no coordinates, moves onto that helper, because the helper is now the only place where this happens. importData loops over the value datasets into a float[][] and then names the seven arrays as locals. This keeps the existing assignments into data.xVel, data.n and so on untouched, and it keeps the read order identical: density first, magnetic z last.

I considered dropping the locals and indexing the float[][] directly in the assignments. I decided against it. The named locals make the field mapping readable at the point where HDFData is filled, and they keep that block exactly as it is. I also keep xData, yData and zData as locals pulled out of the coordinate array. The coordinate reads with getData and their clearData and clear calls then stay as they are, and only the seven value datasets go through a release helper. That helper calls clearData and then clear on each entry, the same pairing importData already uses. The value datasets are now released in read order, so density comes first instead of last. Nothing outside the file observes that.

I deliberately leave the release lines in setSize alone. They call clear before clearData, the reverse of importData. Routing them through the new helper would quietly change that order, and nothing about this task asks for it. setSize only gets the shared coordinate lookup. If a coordinate is missing, it still returns before touching width, height, depth or the initial spacings, so numVoxels stays 0 exactly as the comment there says.

The cell sizing becomes a static helper that takes one coordinate array and the initial spacing. It returns a float array of the same length: the first entry is the given spacing cast to float, and every later one is the absolute difference to the previous coordinate. That is the same expression the nested loop uses, with the same float cast on dx0, dy0 and dz0. For x = 2.0, 2.5, 3.5 with dx0 = 0.5, both the old and the new code give 0.5, 0.5, 1.0. Only the number of times the work is done changes.

There is one observable edge case, and the task asks for it. In the old nesting, if xArray is empty the y and z loops never run, so dy and dz stay all zeros. Likewise, an empty yArray leaves dz at zeros. Take an empty x axis with y = 0, 1, 3, so setSize gives dy0 = 1. The old code returns dy as 0, 0, 0. The new code returns 1, 1, 2, which is what that axis actually describes. Such a file has numVoxels 0, so no voxel is ever built from it. Only getData().dy would show the difference.

Exception behaviour stays as it is. readSelected and release declare throws Exception, so whatever getData or clear throw still propagates to the existing catch in importData. That catch prints the message to System.err and returns data. A failure during any read still leaves every data field null, because the assignments still come after all the reads. A failure during release still happens after the fields are set and before currentIndex is reset, as it does now.

I do not touch the voxel side. getVoxel still copies only velocity and density and sets temperature to 0. calculateTemperature is unrelated to loading. Folding the magnetic field into the voxels would be a separate change with its own visible effect on callers.

getDataset keeps its public signature and its substring matching. HDFReader calls getData, getSize, numVoxels, getVoxels and getVoxel(int, int, int), and none of these change shape. The new helpers are private, and the name arrays are private static.

A test should pin down several things. The arrays from getData on a full dump keep their lengths: n and the velocities have numVoxels entries, and xPos, yPos and zPos have width, height and depth entries. dx[0] equals the spacing of the first two x coordinates, and every later dx equals the coordinate difference. The same should hold for dy and dz, independently of the other axes. A file missing any single named dataset should still yield an HDFData whose xPos is null. The existing partial-file assertions, getVoxels(48) being null and hasMorePoints staying true, should keep passing unchanged.

Finally, I need to check that the multi-line value-name array and the helpers follow the file's tab indentation and its brace style. The cell-sizing comment should keep its terse style, now noting that it is one pass per axis.

@@ -27,6 +27,17 @@
 	private double dx0, dy0, dz0;
 	
 	private HDFData hdfData = null;
+	
+	/** Names of the x, y and z coordinate datasets, in that order. */
+	private static final String[] COORDINATE_NAMES = {"fakeDim0", "fakeDim1", "fakeDim2"};
+	
+	/**
+	 * Names of the value datasets in the order they are read: density, then the x, y and z
+	 * velocity, then the x, y and z magnetic field. The 1-, 2- and 3- components are stored as z,
+	 * x and y respectively.
+	 */
+	private static final String[] FIELD_NAMES = {"DENSITY", "2-VELOCITY", "3-VELOCITY", "1-VELOCITY",
+			"2-MAG FIELD", "3-MAG FIELD", "1-MAG FIELD"};
 	
 	double width, height, depth;
 	
@@ -105,65 +116,27 @@
 		
 		try {
 			
-			Dataset xData = getDataset("fakeDim0");
-			if (xData == null) return data;
-			Dataset yData = getDataset("fakeDim1");
-			if (yData == null) return data;
-			Dataset zData = getDataset("fakeDim2");
-			if (zData == null) return data;
-			Dataset nData = getDataset("DENSITY");
-			if (nData == null) return data;
-			// The 1-, 2- and 3- components are stored as z, x and y respectively.
-			Dataset zVData = getDataset("1-VELOCITY");
-			if (zVData == null) return data;
-			Dataset xVData = getDataset("2-VELOCITY");
-			if (xVData == null) return data;
-			Dataset yVData = getDataset("3-VELOCITY");
-			if (yVData == null) return data;
-			Dataset zBData = getDataset("1-MAG FIELD");
-			if (zBData == null) return data;
-			Dataset xBData = getDataset("2-MAG FIELD");
-			if (xBData == null) return data;
-			Dataset yBData = getDataset("3-MAG FIELD");
-			if (yBData == null) return data;
-	
-	
-			float[] nArray;
-			long[] selectedDims = nData.getSelectedDims();
-			// The third selected dimension is set to depth before each read. depth comes from
-			// setSize, so it is 0 if setSize found no coordinates.
-			selectedDims[2] = (long) this.depth;
-			nArray = (float[]) nData.getData();
-			
-			float[] xvArray;
-			selectedDims = xVData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;
-			xvArray = (float[]) xVData.getData();
-			
-			float[] yvArray;
-			selectedDims = yVData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;
-			yvArray = (float[]) yVData.getData();
-			
-			float[] zvArray;
-			selectedDims = zVData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;	
-			zvArray = (float[]) zVData.getData();
-	
-			float[] xbArray;
-			selectedDims = xBData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;
-			xbArray = (float[]) xBData.getData();
-			
-			float[] ybArray;
-			selectedDims = yBData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;
-			ybArray = (float[]) yBData.getData();
-			
-			float[] zbArray;
-			selectedDims = zBData.getSelectedDims();
-			selectedDims[2] = (long) this.depth;
-			zbArray = (float[]) zBData.getData();
+			Dataset[] coordSets = findDatasets(COORDINATE_NAMES);
+			if (coordSets == null) return data;
+			Dataset[] fieldSets = findDatasets(FIELD_NAMES);
+			if (fieldSets == null) return data;
+			Dataset xData = coordSets[0];
+			Dataset yData = coordSets[1];
+			Dataset zData = coordSets[2];
+	
+	
+			// Value arrays in FIELD_NAMES order.
+			float[][] fields = new float[fieldSets.length][];
+			for (int k = 0; k < fieldSets.length; k++) {
+				fields[k] = readSelected(fieldSets[k]);
+			}
+			float[] nArray = fields[0];
+			float[] xvArray = fields[1];
+			float[] yvArray = fields[2];
+			float[] zvArray = fields[3];
+			float[] xbArray = fields[4];
+			float[] ybArray = fields[5];
+			float[] zbArray = fields[6];
 	
 	
 			float[] xArray = (float[]) xData.getData();
@@ -171,20 +144,10 @@
 			float[] zArray = (float[]) zData.getData();
 
 	
-			final float[] dx = new float[xArray.length];
-			final float[] dy = new float[yArray.length];
-			final float[] dz = new float[zArray.length];
-	
-			//cell sizing
-			for (int x = 0; x < xArray.length; x++) {
-				dx[x] = (x == 0) ? (float)dx0 : Math.abs(xArray[x] - xArray[x-1]);
-				for (int y = 0; y < yArray.length; y++) {
-					dy[y] = (y == 0) ? (float)dy0 : Math.abs(yArray[y] - yArray[y-1]);
-					for (int z = 0; z < zArray.length; z++) {
-						dz[z] = (z == 0) ? (float)dz0 : Math.abs(zArray[z] - zArray[z-1]);
-					}
-				}
-			}
+			//cell sizing, one pass per axis
+			final float[] dx = cellSizes(xArray, dx0);
+			final float[] dy = cellSizes(yArray, dy0);
+			final float[] dz = cellSizes(zArray, dz0);
 			
 			
 			data.xPos = xArray;
@@ -211,20 +174,7 @@
 			zData.clearData();
 			zData.clear();
 			
-			xVData.clearData();
-			xVData.clear();
-			yVData.clearData();
-			yVData.clear();
-			zVData.clearData();
-			zVData.clear();
-			xBData.clearData();
-			xBData.clear();
-			yBData.clearData();
-			yBData.clear();
-			zBData.clearData();
-			zBData.clear();
-			nData.clearData();
-			nData.clear();
+			release(fieldSets);
 	
 	
 			// Each reload restarts sequential reading at voxel 0.
@@ -235,6 +185,37 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Reads one value dataset. The third selected dimension is set to depth before the read.
+	 * depth comes from setSize, so it is 0 if setSize found no coordinates.
+	 */
+	private float[] readSelected(Dataset set) throws Exception {
+		long[] selectedDims = set.getSelectedDims();
+		selectedDims[2] = (long) this.depth;
+		return (float[]) set.getData();
+	}
+	
+	/**
+	 * Cell sizes along one axis: the first cell gets the given initial spacing, every later one
+	 * the distance to the previous coordinate. E.g. 2.0, 2.5, 3.5 with first = 0.5 gives 0.5,
+	 * 0.5, 1.0.
+	 */
+	private static float[] cellSizes(float[] coords, double first) {
+		float[] sizes = new float[coords.length];
+		for (int k = 0; k < coords.length; k++) {
+			sizes[k] = (k == 0) ? (float) first : Math.abs(coords[k] - coords[k-1]);
+		}
+		return sizes;
+	}
+	
+	/** Releases the datasets' own buffers, clearData before clear, in array order. */
+	private void release(Dataset[] sets) throws Exception {
+		for (int k = 0; k < sets.length; k++) {
+			sets[k].clearData();
+			sets[k].clear();
+		}
 	}
 	
 	/**
@@ -276,6 +257,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up every name with getDataset and returns the datasets in the same order, or null as
+	 * soon as one of them is missing.
+	 */
+	private Dataset[] findDatasets(String[] names) {
+		Dataset[] sets = new Dataset[names.length];
+		for (int k = 0; k < names.length; k++) {
+			sets[k] = getDataset(names[k]);
+			if (sets[k] == null) return null;
+		}
+		return sets;
+	}
+	
 	/**Recursive function to get all of the children of a root TreeNode. If the children dont have more children, they get added to a list.*/
 	private ArrayList<TreeNode> getLeafNodes(TreeNode root) {
 		ArrayList<TreeNode> list = new ArrayList<TreeNode>();
@@ -298,12 +292,11 @@
 	/**Finds the size of this file and its initial cell spacing*/
 	private void setSize() {
 		try {
-			Dataset xData = getDataset("fakeDim0");
-			if (xData == null) return;
-			Dataset yData = getDataset("fakeDim1");
-			if (yData == null) return;
-			Dataset zData = getDataset("fakeDim2");
-			if (zData == null) return;
+			Dataset[] coordSets = findDatasets(COORDINATE_NAMES);
+			if (coordSets == null) return;
+			Dataset xData = coordSets[0];
+			Dataset yData = coordSets[1];
+			Dataset zData = coordSets[2];
 			
 			float[] x = (float[]) xData.getData();
 			float[] y = (float[]) yData.getData();
